The image list reports only plain taps. A screen that wants a long press on an image, for example to offer removal or a preview, has no way to learn which row was pressed. Callers should be able to register for long presses and get the same position a tap reports, or -1 on the add slot. A handled press should not also count as a tap.

Today each holder's bind installs the holder itself as the row's click listener. onClick passes clickPosition to the registered OnRecyclerViewItemClickListener. clickPosition is the bound row for a real image and -1 for the trailing add slot. Nothing else is wired to the row. A long press ends as an ordinary click when the finger lifts, and the caller cannot tell the two gestures apart. For an image grid that is a gap. A long press is the usual way to offer removal or a larger view, and the adapter is the only place that knows which bean a row shows.

I want a second, optional listener next to the click one. It gets its own interface and its own setter, and it is declared beside setOnItemClickListener so the two read together. Its callback returns a boolean. Android's long-press contract works that way: true means the press is consumed and no click follows on release, and false lets the normal click through. I do not widen OnRecyclerViewItemClickListener. CheckResultActivity implements it with an anonymous class, and a new method there would break that caller for a gesture it never asked for.

In bind, I register the long-press handler right after setOnClickListener, as an anonymous View.OnLongClickListener. I do not make the holder implement a second interface, so the holder's declaration stays as it is. The handler reads clickPosition when the press happens, not when bind runs. That field is filled later in bind, and it stays current whenever the holder is bound again. The reported position therefore always matches what onClick would report for the same row, including -1 for the add slot.

Edge cases. With no long-click listener set, the handler returns false. The press then falls through to the click path exactly as before, and callers that set only a click listener, like CheckResultActivity, see no difference. One side effect is that registering the handler makes the row view long-clickable. That only changes behaviour when a listener returns true. A listener that returns false still gets its callback, and the tap is delivered as well. Nothing in setImages, getImages, the loaded set or the LoadFinish callback is touched.

Example: the adapter is built with images "a" and "b" and maxImgCount 9, which gives three rows. Today a long press on row 1 reaches the click listener as position 1 when the finger lifts. With the new lines and a listener that returns true, onItemLongClick receives 1 and onItemClick is not called. A long press on row 2, the add slot, reports -1. With no long-click listener registered, both presses behave as they do now. A test should cover each case: position 1 for a real row, -1 for the add slot, the click being suppressed when the listener returns true, and the click still arriving when it returns false or no listener is set.

@@ -64,6 +64,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives long presses with the same position a click would get, or -1 for the add slot.
+     */
+    private OnRecyclerViewItemLongClickListener longClickListener;
+
+    public interface OnRecyclerViewItemLongClickListener {
+        /**
+         * @return true if the press was handled, so that no click follows it
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Optional; while unset, a long press falls through to the normal click.
+     */
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public void setImages(List<ImageBean> datas) {
         // Copies the caller's list, so later changes to that list do not reach the adapter.
         mData = new ArrayList<>(datas);
@@ -113,6 +132,13 @@
 
         public void bind(int position) {
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Unhandled presses return false, so the view still delivers its normal click.
+                    return longClickListener != null && longClickListener.onItemLongClick(v, clickPosition);
+                }
+            });
             final ImageBean item = mData.get(position);
             // 如果是添加按钮(当添加按钮存在并且position为最后一个item的position时,则认为这是添加按钮)
             if (isAdded && position == getItemCount() - 1) {
